Loading past orders a page at a time makes every caller turn a page number into a skip value by hand, and nothing catches a wrong one, such as a negative offset. Let callers ask for a page of order history by page number and page size, with impossible values refused before any request goes out. The existing count and skip call must keep working as it does.

Order history is fetched with getOrders, which takes count and skip as raw integers. Its comment has to explain the arithmetic: skip=20 with count=10 is the third page of ten. A screen that scrolls through history probably thinks in pages, so it has to do that multiplication itself. The call accepts any two integers, so using the page number as skip, or starting from the wrong index, still compiles and simply asks for the wrong slice of orders.

I want the conversion to live next to the endpoint it belongs to. A member with a body inside OrderRestServiceRx is the obvious shape, but the instance comes from Retrofit, which implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a member can reach that proxy as a method with no HTTP annotation and fail when called. An extension function in the same file avoids that: it is ordinary code that ends in a normal getOrders call. It also leaves the interface's members alone, so any hand-written fake of it still compiles. Changing getOrders itself to take a page is out, because the count and skip query names belong to the server and existing callers pass offsets.

Pages count from zero, so that skip is simply page times pageSize. With page 2 and pageSize 10, the new function calls getOrders with count 10 and skip 20, the very example in the comment. Page 0 gives skip 0. Today a caller who computes the offset from page -1 sends skip=-10 to the server; the new function throws IllegalArgumentException instead. A pageSize of 0 is refused too, since it can never return an order and would make every page start at the same place.

The product can also overflow. Page 214748365 with pageSize 10 should be 2147483650, which wraps to -2147483646 as an Int. Comparing page with Int.MAX_VALUE / pageSize rules this out without widening to Long, and page 214748364 is still accepted. That check has to come after the one on pageSize, or a zero would divide first. All three checks run when the function is called, not on subscription, so a bad argument surfaces at the faulty call and not in an error handler meant for network failures. The type argument goes through untouched, so null still means no deliveryType in the query.

Offset paging keeps its usual limit: if a new order arrives between two page loads, the later page can repeat an entry, and this does not try to hide that. The comment on getOrders should point to the page-based way in. A test with a fake service should pin count and skip for pages 0 and 2, that the delivery type is passed on, and that a negative page, a zero page size and an overflowing pair all throw without getOrders being called.

@@ -28,6 +28,8 @@
     /**
      * count and skip page through past orders, so skip=20 with count=10 asks for the third page of
      * ten. A null deliveryType is left out of the query.
+     *
+     * To ask by page number instead of working out skip, use [getOrdersPage].
      */
     @GET(value = "/Order/Orders")
     fun getOrders(@Query(value = "count") count: Int,
@@ -95,3 +97,27 @@
                   @Body emptyBody: String) : Observable<ResponseServerModel<Void>>
 
 }
+
+/**
+ * Fetches one page of past orders. Pages count from zero, so page=2 with pageSize=10 asks for the
+ * third page of ten, the same as getOrders with count=10 and skip=20. A null type is left out of
+ * the query.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ *
+ * @throws IllegalArgumentException at the call, before any request, if page is negative, pageSize
+ * is not positive, or the page starts beyond the largest Int.
+ */
+fun OrderRestServiceRx.getOrdersPage(page: Int,
+                                     pageSize: Int,
+                                     type: Int?)
+        : Observable<ResponseServerModel<List<PreviousOrderDmServerModel>>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) {
+        "page $page is out of range for pageSize $pageSize"
+    }
+
+    return getOrders(count = pageSize, skip = page * pageSize, type = type)
+}
